The single-value progress setters on the progress button pass any integer straight to the bar, so a negative value or one above 100 reaches it unchanged. A download's progress can probably land outside that range. Single values should be kept within 0 to 100.

Today `setProgress(int value)` and `setProgressAnimated(int value, boolean animated)` both call `progressBar.setProgress(value)` with whatever the caller hands in. The button's own animation only ever feeds the bar values from 0 up to 100, because `onDraw` stops once `progress` passes 100. The public setters have no such limit.

The wallpaper preview adapter calls `downloadButton.setProgress(progress)` with a value that probably comes from a download callback. That is where out-of-range numbers tend to come from. A negative value can mean an unknown content length, and a figure like 101 or more can come from rounding or from a server that reports the wrong size. How `ColorfulProgressBar` handles such values still has to be checked. At best it draws an overfull or inverted bar, and at worst it misbehaves later on. So for now, `setProgress(-1)` passes -1 to the bar and `setProgress(130)` passes 130. Afterwards they pass 0 and 100, while `setProgress(42)` still passes 42.

I clamp inside the button rather than asking each caller to do it. The button is the one place that knows the bar's range. It already treats 100 as "full" in `onFinishInflate` and as the end of its run in `onDraw`. I add `MIN_PROGRESS` and `MAX_PROGRESS` beside `PROGRESS_STEP` and one private static `clampProgress` helper, and both single-value setters use it. The `animated` flag keeps being ignored as it is now, since the task is only about the range. I leave `setProgress(int[] progressArray)` alone: what each array element means to the bar is not defined here, and clamping it blindly could change its behaviour. I also don't rewrite the literal 100 in `onFinishInflate` or the 95/100 bounds in `onDraw`, to keep the change focused on caller input.

A test should cover both ends. It should check that -1 and `Integer.MIN_VALUE` reach the bar as 0, that 101 and `Integer.MAX_VALUE` reach it as 100, and that 0, 50 and 100 pass through untouched, for both setters. No caller that passes an in-range value today sees any difference.

@@ -30,6 +30,8 @@
      */
     protected boolean useDefaultLayout = true;
     private static final int PROGRESS_STEP = 1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private static final long FRAME_DELAY_MS = 100;
     /**
      * Stays true from start() until the counter passes 100; completing is what lets the counter go
@@ -87,11 +89,25 @@
     }
 
     public void setProgress(int value) {
-        progressBar.setProgress(value);
+        progressBar.setProgress(clampProgress(value));
     }
 
     public void setProgressAnimated(int value, boolean animated) {
-        progressBar.setProgress(value);
+        progressBar.setProgress(clampProgress(value));
+    }
+
+    /**
+     * Keeps a single progress value between 0 and 100, so a negative value (such as an unknown
+     * download size) or an overshoot above 100 does not reach the bar.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public void setImageViewResource(int resId) {
